The notification list's search box only searches when the search button next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open after a search. Users expect to type a keyword and press the search key on the keyboard. That key should run exactly the same search as the button, and the keyboard should close afterwards.

Today the keyword search on this screen hangs entirely off `mInflater.search`'s click listener. That listener clears `cbSelectAll` and reads `etSearch`. It resets `mViewModel.mCurrentPageNum` to 1, stores the text in `mViewModel.mKeyWord` and calls `requestDetail()`. Nothing is attached to `etSearch` itself. If the user types "通知" and presses the keyboard's action key, the text field either inserts a newline or simply loses focus, depending on how the layout is set up. No request is made, and the list keeps showing the previous page. The button path never calls `UiUtils.hideInput`, so the keyboard also stays over the list after a search. The pull-to-refresh listener does call it.

I want the keyboard path to behave exactly like the button, so I won't copy the body of the click listener. The editor-action listener will call `mInflater.search.performClick()`. Select-all clearing, the page reset and the keyword handoff to the view model then stay in one place. Any later change to the button's search logic applies to both paths. Pulling the body into a private method would also work, but `performClick()` gets the same result without moving code around. Before the click, the listener calls `UiUtils.hideInput(mInflater.etSearch)`, the same call the refresh listener already uses.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. It must also be single-line, otherwise most soft keyboards show a newline key instead. I set both in code right where the listener is installed. The layout probably already treats this as a one-line search box, so `setSingleLine(true)` should not change how it looks. That still has to be checked on a device. This needs `EditorInfo` and `KeyEvent` imports.

Two kinds of input reach an editor-action listener. Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs report an Enter `KeyEvent` instead, once for ACTION_DOWN and once for ACTION_UP. I trigger the search on the IME action or on the Enter down event only. The Enter up event is consumed without doing anything, so one key press never sends two `requestDetail()` calls. Any other action id without an Enter event is passed through by returning false. As an example, typing "会议" and pressing the soft search key now gives `mKeyWord = "会议"` and `mCurrentPageNum = 1`, one `requestDetail()` call, and a hidden keyboard. Before, it gave no request. A hardware Enter now gives one request for the down event and nothing for the up event.

The office picker's own search box has the same gap. It is a separate popup with its own binding, though, so I leave it alone here. A test should type a keyword into `etSearch` and fire `onEditorAction(IME_ACTION_SEARCH)`. It should then assert that the view model's `mKeyWord` equals the typed text and `mCurrentPageNum` is 1. It should also assert that an Enter key-up alone does not trigger a request.

@@ -9,7 +9,9 @@
 package com.obnelia.zhjy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -114,6 +116,23 @@
             mViewModel.mKeyWord = searchStr;
             mViewModel.requestDetail();
 
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button above
+        // and closes the keyboard; the Enter key-up is swallowed so one press searches only once.
+        mInflater.etSearch.setSingleLine(true);
+        mInflater.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInflater.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            UiUtils.hideInput(mInflater.etSearch);
+            mInflater.search.performClick();
+            return true;
         });
 
         /**
